The gift card screen can only be submitted by tapping the recharge button. Someone who has just typed the password has to leave the keyboard, or first close it if it covers the button, because its action key never sends anything. Let the form be completed from the keyboard: the action key on the card number should lead to the password, and the one on the password, or Enter on a physical keyboard, should do the same as the recharge button. Once a request goes out, by key or by button, the on-screen keyboard should close.

At present the only thing in this form that starts a recharge is the click listener on `tv_recharge`. `intiView` looks up `mGiftCardNumber` and `mGiftCardPsw` and does nothing more with them, so whatever action key the keyboard shows on those fields falls to the platform's default handling. That can move focus or close the keyboard, but it never reaches `rechargeGiftCard`. For a screen with two fields and one button, that is an awkward last step.

The fragment already acts as its own click listener, so I let it be the editor action listener for the two fields as well. An anonymous listener per field would work too, but it would break with how the class wires its views. I set the action on each field in `intiView`, next to the lookups: next for the number, done for the password. Doing this in the layout is the other obvious place, but the listener depends on exactly these two actions, and keeping both together makes that dependency plain.

On the number field I handle only the next action, and I send focus straight to `mGiftCardPsw`. Leaving it to the platform's focus search would probably give the same result, but it would then depend on how the layout is arranged. Every other action on that field returns false, so a physical Enter there keeps its default handling. I do not want to move focus on the press of that key, because the release would then land on the password field and could shift focus again.

The password field needs more care. The on-screen done key arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the listener is called again for the release. Holding the key also repeats the press. Treating every call as a submission would send several requests for one keystroke, so only a press with a repeat count of 0 counts. The repeats and the release are still consumed, which stops the platform from moving focus away afterwards.

Two examples show the difference. With `1234` as the number, `abcd` as the password, a working network and the done key pressed, nothing is sent today; afterwards `rechargeGiftCard` runs and passes `1234` and `abcd` to `HttpRequest.rechargesGiftCard`, just as a tap does. With a physical Enter on the same input, the press has action down and repeat count 0, so it submits once; the release has action up, so it returns true without submitting.

The keyboard path calls `rechargeGiftCard` itself rather than building a request of its own. The class comment says that method checks both fields and the network first, so the new path gets the same checks and messages as the button. I hide the keyboard immediately before the request is sent, not at the start of the method. If a check stops the submission, the keyboard stays up and the user can carry on typing. The button goes through the same line, so a tap that sends a request closes the keyboard too. If the server refuses the card, the user has to touch a field to bring the keyboard back, which I find acceptable.

I deliberately leave the fields' line mode alone. Calling `setSingleLine` on the password field would replace its transformation method and could show the password in clear text. The layout probably makes both fields single-line already, but that has to be checked, since many keyboards offer a newline instead of an action key on multi-line fields. `setImeOptions` also replaces any options the layout sets, so that deserves the same look.

The opening comment says the data goes out when the button is tapped, which would no longer be the whole story, so I extend it. A test should pin down that next on the number focuses the password without sending, that done sends exactly one request, that an Enter press, repeat and release together send exactly one, and that done with an empty password sends none. `ActivityGiftCard` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift card entry screen with a card number field and a password field, and sends both to
- * the server when the recharge button is tapped. onCreateView inflates the layout, wires the title
+ * the server when the recharge button is tapped or the password field is confirmed from the
+ * keyboard. onCreateView inflates the layout, wires the title
  * bar and buttons through intiView, then creates the HttpHandler that reports back to this
  * fragment. rechargeGiftCard checks both fields and the network before calling HttpRequest with
  * the current user's id and session id. The reply arrives in onPostExecute, which reads the "data"
@@ -14,9 +15,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 import com.tool.util.NetworkUtils;
 import com.tool.util.UIUtils;
 
-public class GiftCardPaymentFragment extends BaseFragment implements View.OnClickListener, OnHttpCallbackListener {
+public class GiftCardPaymentFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener, OnHttpCallbackListener {
 
 	/**
 	 * 礼品卡界面切换回调
@@ -83,6 +88,11 @@
 
 		mGiftCardNumber = (EditText)mLayout.findViewById(R.id.et_gift_id);
 		mGiftCardPsw = (EditText)mLayout.findViewById(R.id.et_gift_psw);
+		// onEditorAction relies on these two actions to tell the keyboard keys apart.
+		mGiftCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mGiftCardNumber.setOnEditorActionListener(this);
+		mGiftCardPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mGiftCardPsw.setOnEditorActionListener(this);
 
 		mLayout.findViewById(R.id.tv_recharge).setOnClickListener(this);
 	}
@@ -109,10 +119,43 @@
 			return;
 		}
 
+		hideKeyboard();
+
 		/**发送充值礼品卡的请求**/
 		HttpRequest.rechargesGiftCard(mHandler, 30000,
 				Dao.getInstance().getUser().getUserid(), Dao.getInstance().getUser().getSessionid(),
 				cardNumber, carsPassWord);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == mGiftCardNumber) {
+			// Anything but "next", a physical Enter included, keeps its default handling.
+			if (actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			mGiftCardPsw.requestFocus();
+			return true;
+		}
+
+		// A physical Enter arrives as IME_NULL for the press, for each repeat while it is held and
+		// for the release. All of them are consumed, but only the first press submits.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			rechargeGiftCard();
+		}
+		return true;
 	}
 
 	@Override
